If the account-creation task finishes while the login screen is paused, its result is dropped. This happens when the user switches away or the screen turns off. The progress dialog then stays up, the account-created screen never opens, and the activity never finishes, even though the account was added. The result should be kept and applied as soon as the screen is resumed.

Today `mPaused` is set in `onPause` and cleared in `onResume`. `LoginTask.onPostExecute` wraps all of its work in `if(!mPaused)`. That work is dismissing `mDialog`, starting the ACTION_VIEW intent with `INTENT_TYPE_ACCOUNT_CREATED`, and calling `finish()`. The guard keeps the task from touching the UI of an activity that is not in front. But nothing remembers the skipped result, so the work is lost rather than postponed. When `SYNC_ADAPTER_ADD_ACCOUNT_WITH_LOGIN` is on and `result` is true, `saveAccount` has already added the account and set the authenticator result by the time `onPostExecute` runs. Suppose the task ends with `result` true while the user is away. When the user returns, the indeterminate dialog is still spinning over an activity that will never close. Only back dismisses the dialog, and the activity itself stays open.

The fix is to park the result and replay it on resume. I store the task instance and its `Boolean` result in two activity fields when `onPostExecute` sees `mPaused`. In `onResume`, after clearing `mPaused`, I take the pending pair, null out both fields, and call `onPostExecute` on the stored task again. Because `mPaused` is now false, the call runs the normal path. Storing the task, and not only the boolean, matters because `mDialog` belongs to the task and has to be dismissed on replay. I turn the existing `if(!mPaused)` into an if/else: the paused branch records the pending state, and the else branch keeps the current body unchanged. That way the dismiss/intent/finish logic is not duplicated or moved. Re-running the UI work right in `onPause` is not an option, since that is exactly what the guard exists to prevent.

Both fields are cleared before the replay. A second `onResume` therefore cannot deliver the same result twice. If the activity is destroyed while paused, the pending pair is lost with the instance, which is no worse than now. Only one task is ever created per activity, so a single slot is enough. If the user already dismissed the cancelable dialog with back, calling `dismiss()` again on replay is harmless. The comment on `mPaused` currently says `onPostExecute` skips all UI work. That becomes false, so I reword it to say the result is held back.

Two examples. Suppose the task returns true while paused and `SYNC_ADAPTER_LOGIN_ACTIVITY` is on. Today, on resume, the dialog is still showing, no intent is sent and the activity stays open. With the change, on resume the dialog is dismissed, the account-created intent is started and `finish()` runs. Now suppose it returns false while paused. Today the dialog stays up. Afterwards the dialog is dismissed on resume, "LoginTask fails." is logged and the activity stays open, the same as an unpaused failure. Results that arrive while the activity is in front behave exactly as before.

A test should pause the activity before the task completes, let the task finish, then resume. It should check that the dialog is gone, that the activity is finishing, and that a second pause/resume cycle triggers nothing further.

@@ -37,10 +37,16 @@
 public class LoginActivity extends AccountAuthenticatorActivity{
 	private AccountManager mAccountManager;
 	/**
-	 * True between onPause and onResume; while it is set, onPostExecute skips all UI work,
-	 * including dismissing the dialog and finishing.
+	 * True between onPause and onResume; while it is set, onPostExecute holds its result back
+	 * instead of dismissing the dialog and finishing, and onResume delivers it later.
 	 */
 	private boolean mPaused;
+	/**
+	 * Task whose result arrived while the activity was paused, with that result; both are
+	 * null when nothing is pending.
+	 */
+	private LoginTask mPendingTask;
+	private Boolean mPendingResult;
 	
     /**
      * MIME type of the ACTION_VIEW intent started after the account is created; any activity
@@ -95,6 +101,14 @@
 	protected void onResume() {
 		super.onResume();
 		mPaused = false;
+		if(mPendingTask != null) {
+			// The login finished while the activity was in the background: apply its result now.
+			LoginTask task = mPendingTask;
+			Boolean result = mPendingResult;
+			mPendingTask = null;
+			mPendingResult = null;
+			task.onPostExecute(result);
+		}
 	}
 	
 	@Override
@@ -130,7 +144,12 @@
         }
 
 		public void onPostExecute(Boolean result) {
-			if(!mPaused) {
+			if(mPaused) {
+				// Kept until onResume, so the dialog is dismissed and the activity finishes
+				// once it is visible again.
+				mPendingTask = this;
+				mPendingResult = result;
+			} else {
 				mDialog.dismiss();
 				if (result) {
 					if (AppConfig.SYNC_ADAPTER_LOGIN_ACTIVITY) {
